The eight locked setters in the Thor adaptee manager each build their own IllegalStateException, repeating the same "you can't change …" text. Only the adaptee name differs. The explanation of why they throw sits on just one of them. Changing the wording or the behaviour means touching eight places and risks them drifting apart. The setters should share one source for that failure, and the messages must stay exactly as they are.

The constructor fills every adaptee slot once: checksum, zip, unzip, encoder, decoder, encryptor, decryptor, signer and statistics provider. Each of the eight setters that could replace one of them is then overridden as final and throws a new IllegalStateException. The message is always the literal "you can't change " followed by the adaptee's name. Only the name varies. The comment explaining why the setters throw instead of silently ignoring the call sits inside setChecksum, as if it applied only there. That duplication is the weakness: the rule "these adaptees are locked" is written out eight times with nothing tying the copies together.

I want one private static helper after the constructor that takes the adaptee name and returns the IllegalStateException. Each setter becomes a single throw of that helper's result, and the explanatory comment moves onto the helper, where it covers all eight. I choose to have the helper return the exception rather than throw it. A "throw helper(...)" statement keeps the control flow obvious at each call site, and the compiler still sees that the setter ends by throwing. Each method stays final and keeps its signature, parameter and override annotation, so nothing a caller or subclass relies on changes. The class is final and package-private anyway, and ThorManagerImpl only constructs it. I considered folding the constructor's V2 branch into the same work, but that branch is already clear and has nothing to do with the locking.

The texts must come out character for character the same. For example, setChecksum(anything) today throws IllegalStateException with the message "you can't change checksum". Afterwards it calls the helper with "checksum", which concatenates the same prefix and yields "you can't change checksum". setSigner(null) gives "you can't change signer" both before and after. The exception type stays IllegalStateException. The null argument is never inspected in either version, so a null still fails the same way.

One small visible difference is the stack trace. Because the exception is constructed inside the helper, its top frame is the helper, with the setter as the next frame. The point of failure is still the caller's line, just one frame lower. Messages, types and the moment of failure do not change. The statistics provider remains without a locking override, as the header comment says, so that comment stays accurate. The comment I move is reworded only enough to cover every setter.

A test should call each of the eight setters on a freshly built manager and assert that each one throws IllegalStateException with its exact message, from "you can't change checksum" through "you can't change signer". The test should do this both with a non-empty hash key and with a null one, so both constructor branches are covered. It should also confirm that the adaptees installed by the constructor are unchanged afterwards.

@@ -54,46 +54,52 @@
         statisticsProvider = new VDStatisticsBaseProvider();
     }
 
+    /**
+     * Builds the exception thrown by every locked setter. Throwing rather than ignoring the call
+     * makes any attempt to swap an adaptee fail loudly where it is made.
+     */
+    private static IllegalStateException lockedAdaptee(final String name) {
+        return new IllegalStateException("you can't change " + name);
+    }
+
     @Override
     public final void setChecksum(Checksum checksum) {
-        // Throwing rather than ignoring the call makes any attempt to swap an adaptee fail loudly
-        // where it is made.
-        throw new IllegalStateException("you can't change checksum");
+        throw lockedAdaptee("checksum");
     }
 
     @Override
     public final void setZip(Zip zip) {
-        throw new IllegalStateException("you can't change zip");
+        throw lockedAdaptee("zip");
     }
 
     @Override
     public final void setUnzip(UnZip unzip) {
-        throw new IllegalStateException("you can't change unzip");
+        throw lockedAdaptee("unzip");
     }
 
     @Override
     public final void setEncoder(Encoder encoder) {
-        throw new IllegalStateException("you can't change encoder");
+        throw lockedAdaptee("encoder");
     }
 
     @Override
     public final void setDecoder(Decoder decoder) {
-        throw new IllegalStateException("you can't change decoder");
+        throw lockedAdaptee("decoder");
     }
 
     @Override
     public final void setEncryptor(Encryptor encryptor) {
-        throw new IllegalStateException("you can't change encryptor");
+        throw lockedAdaptee("encryptor");
     }
 
     @Override
     public final void setDecryptor(Decryptor decryptor) {
-        throw new IllegalStateException("you can't change decryptor");
+        throw lockedAdaptee("decryptor");
     }
 
     @Override
     public final void setSigner(Signer signer) {
-        throw new IllegalStateException("you can't change signer");
+        throw lockedAdaptee("signer");
     }
 
 }
